The text for the two success screens of the direct-deposit intro, IntroSuccess.Uninterested and IntroSuccess.Interested, is nearly identical, yet nothing can be read from a value known only as IntroSuccess. A screen has to check the variant even for the title.

Let callers read title, body, button and the optional cancel text from any IntroSuccess, with no cancel text for the uninterested variant. Any IntroSuccess should also be usable as a Parcelable, and the language object should give the right success text for an interested or uninterested user. JSON keys, parcelled content and existing callers must keep working.

IntroSuccess is a sealed class with an empty body of its own: it declares two nested data classes and no members. Uninterested has title, body and button, and Interested has the same three plus cancelButton. Because the properties exist only on the subclasses, the compiler knows nothing about them when a value has the type IntroSuccess. The hierarchy says that the two belong together, but not what they have in common.

The cost falls on whoever displays the text. IntroSuccessViewModel already branches on IntroSuccess.Uninterested, and any such branch has to repeat the three shared reads just to reach the one real difference, the cancel text. Parcelable has the same gap. Each subclass implements it separately and the sealed parent does not, so a value typed as IntroSuccess cannot be handed to something that expects a Parcelable without a cast or a check.

I want the parent to declare title, body and button as abstract String properties, and cancelButton as an abstract String?. The nullable type fits the data: one variant has a second button and the other does not. Interested can override it with its existing non-null String, since Kotlin allows an override to narrow the type. Code that holds an Interested therefore still gets a String and needs no new null handling.

The obvious alternative is to pass the shared values up through a constructor on IntroSuccess. That would be wrong here, because this model is read by Gson, which works on fields and walks up the superclass chain. If the parent stored title and the subclass stored title too, Gson would find two fields with the same JSON name and throw an IllegalArgumentException. Abstract properties have no backing field, so the only stored title is still the one in the subclass. This is easy to break later with a well-meant cleanup, so I want a comment on the class that gives the reason.

Uninterested needs some value for cancelButton, and I do not want it in the primary constructor. A constructor parameter would change how the class is built, add a JSON key that the class would accept, and add a slot to its Parcel. A property with only a getter that returns null avoids all three: it has no field for Gson to fill, and Parcelize writes the primary constructor properties only. The equality and copy behaviour generated for the data class also depends on the constructor alone, so it stays as it is.

Take Uninterested with title "All set", body "Maybe later" and button "Done". Today, reading title through a variable of type IntroSuccess does not compile, so the caller has to check the type first. With the abstract properties, the same variable gives "All set" for title, "Done" for button and null for cancelButton. For Interested with button "Continue" and cancelButton "Not now", the parent type gives "Continue" and "Not now". A screen can then hide its second button exactly when cancelButton is null.

The remaining step is choosing between the two texts. The language object holds them as introSuccessInterested and introSuccessUninterested, and with a common parent type it can return either one from a single function that takes a Boolean. True gives the interested text and false gives the uninterested one. I prefer a Boolean to an answer's id or action string, because the values of those strings come from the JSON and I have no basis for fixing their meaning in this model. Mapping an answer to interest probably belongs in the view models.

Moving Parcelable up to IntroSuccess lets both subclasses drop their own mention of it. They still implement it by inheritance, which is enough for @Parcelize, and each keeps that annotation. The parent is abstract and never instantiated, so it needs no annotation itself. Existing type checks against Uninterested still compile and match the same objects, and the constructor parameters keep their names, order and types.

One edge case comes from Gson rather than from Kotlin. If the JSON for Interested has no cancelButton, Gson can leave that field null despite the String type. Read through the parent, that value is simply null, so a screen using the nullable property would show one button. I do not add validation for this, since missing text is a separate question that concerns every class in the model. Two comments do need attention: the one on Interested should no longer suggest that only it has cancelButton, and the file comment about JSON keys should say that getter-only properties are not part of the JSON.

A test should read both variants from JSON with Gson and check all four properties through a variable of type IntroSuccess, because that would catch a duplicate field at once. It should also check that cancelButton is null for Uninterested even when the JSON contains such a key. A Parcel round trip for each variant should return an equal object, and the Boolean choice should be checked for both true and false.

@@ -2,7 +2,8 @@
  * Holds the text for a direct-deposit setup intro flow. Gson reads it from JSON, and it can be
  * written to a Parcel. The top-level class groups nested screen models, and two fields reuse types
  * from BankingInSignupOnboardingLanguage. The nested classes have no @SerializedName, so their
- * JSON keys must match their property names.
+ * JSON keys must match their property names. A property that only has a getter has no backing
+ * field, so it is neither read from the JSON nor written to the Parcel.
  */
 package com.galberia.feature.banking.domain.model
 
@@ -14,6 +15,9 @@
 /**
  * The annotated keys differ from the property names. For example, JSON "ASCashBenefits" fills
  * cashBenefits, and "skip_dd_modal" fills skipDirectDepositModal.
+ *
+ * There is one success text for interested users and one for uninterested users. Use [introSuccess]
+ * to pick between them when the caller does not care which variant it gets.
  */
 @Parcelize
 data class DDSetupWithIntroLanguage(
@@ -34,6 +38,14 @@
     @SerializedName("skip_dd_modal")
     val skipDirectDepositModal: ModalRemote
 ) : Parcelable {
+
+    /**
+     * Returns introSuccessInterested when [interested] is true, and introSuccessUninterested
+     * otherwise.
+     */
+    fun introSuccess(interested: Boolean): IntroSuccess =
+        if (interested) introSuccessInterested else introSuccessUninterested
+
     @Parcelize
     data class IntroFeelAboutMoney(
         val title: String,
@@ -62,24 +74,43 @@
         ) : Parcelable
     }
 
-    sealed class IntroSuccess {
+    /**
+     * The text of a success screen. A screen can show either variant through these properties
+     * without checking which one it has.
+     *
+     * The properties are abstract on purpose. If this class stored them too, Gson would find the
+     * same JSON name twice in each variant and refuse to read it.
+     */
+    sealed class IntroSuccess : Parcelable {
+        abstract val title: String
+        abstract val body: String
+        abstract val button: String
+
+        /**
+         * Text of the cancel button, or null when the screen has no such button.
+         */
+        abstract val cancelButton: String?
+
         @Parcelize
         data class Uninterested(
-            val title: String,
-            val body: String,
-            val button: String
-        ) : IntroSuccess(), Parcelable
+            override val title: String,
+            override val body: String,
+            override val button: String
+        ) : IntroSuccess() {
+            override val cancelButton: String?
+                get() = null
+        }
 
         /**
-         * Same as Uninterested plus cancelButton.
+         * Same as Uninterested, but cancelButton has a text and is read from the JSON.
          */
         @Parcelize
         data class Interested(
-            val title: String,
-            val body: String,
-            val button: String,
-            val cancelButton: String
-        ) : IntroSuccess(), Parcelable
+            override val title: String,
+            override val body: String,
+            override val button: String,
+            override val cancelButton: String
+        ) : IntroSuccess()
     }
 
     @Parcelize
